A group can share a start delay and an interpolator across its animators, but not a duration. Callers who want every view in the group to animate for the same length of time have to set it on each view. The group should accept one optional shared duration.

Today `start()` walks `animators` and applies the group's shared settings to each one. It calls `setStartDelay` on the `SingleViewAnimator` when `startDelay` is 0 or more. It sets `interpolator` on `view.animate()` when the weak `viewRef` still holds a view. It attaches `updateListener` when a listener is set, and then starts the view's animator. There is no shared duration. Each view's property animator runs for whatever duration it already has. A caller wanting a uniform length has to reach into every view before starting the group, which defeats the purpose of grouping.

I will add a public `duration` field and follow the convention `startDelay` already uses. The constructor sets it to -1, meaning "not set", and only values of 0 or more are applied. The interpolator, not the start delay, is the right pattern to copy for applying it. I do not know that `SingleViewAnimator` has a duration setter, but the file already reaches the view through `viewAnimator.viewRef.get()` and calls `view.animate()`. So I apply the duration with `setDuration` on that same animator and skip it when the view is gone. The comment above the interpolator block says which settings act on the view's own animator, so it has to name the duration too.

The `>= 0` check matters beyond the sentinel. `setDuration` on a view's property animator rejects negative values, so skipping anything below 0 keeps a stray negative value from throwing inside `start()`. A duration of 0 is applied, as a start delay of 0 is. The setting goes in before `view.animate().start()` in the same loop pass, so it takes effect for that start. `cancel()` does not need to change.

For example, take a group of two animators whose views are alive, with `duration` left at its default of -1. `start()` behaves exactly as now, and each view keeps its own duration. With `duration = 250`, both views get `setDuration(250)` before they start. If one view has been collected, it is skipped, just as it is for the interpolator. A test should pin down the -1 default leaving durations untouched, 250 reaching every live view, and 0 being applied.

@@ -18,11 +18,14 @@
     public ViewAnimationListener listener;
     public long startDelay;
     public Interpolator interpolator;
+    public long duration;
 
     public ViewAnimatorGroup() {
         this.animators = new ArrayList();
         // -1 means no delay was set; only values of 0 or more are applied.
         this.startDelay = -1;
+        // -1 means no duration was set; each view keeps its own. Only values of 0 or more are applied.
+        this.duration = -1;
         this.updateListener = new GroupAnimationListener(this);
     }
 
@@ -53,13 +56,21 @@
                 viewAnimator.setStartDelay(j);
             }
 
-            // The interpolator and the start act on the view's own animator and are skipped for an
-            // animator whose view is gone.
+            // The interpolator, the duration and the start act on the view's own animator and are
+            // skipped for an animator whose view is gone.
             Interpolator interp = this.interpolator;
             if (interp != null) {
                 View view = (View) viewAnimator.viewRef.get();
                 if (view != null) {
                     view.animate().setInterpolator(interp);
+                }
+            }
+
+            long d = this.duration;
+            if (d >= 0) {
+                View view = (View) viewAnimator.viewRef.get();
+                if (view != null) {
+                    view.animate().setDuration(d);
                 }
             }
 
